The onboarding tests pin down what the sign-in buttons do only for a build with signup, and only for one order of presses. The presenter of a login-only build is never driven directly, so its single button is checked just through the real screen, under whatever the build setting happens to be. The screen test would also pass with the primary button hidden. Cover the presenter for both kinds of build, tie each opened screen to its own button whatever the order of presses, and check that the primary button is visible. Keep every present check.

The presenter test builds an AndroidCustomization whose isSignupEnabled always answers true, wires up an OnboardingPresenter and presses both buttons. It is the only place where I see the presenter driven directly with a chosen signup setting, and it chooses just one of the two values. The opposite value matters equally, because signup decides what the primary button means.

The login-only case is not wholly untested. The screen walk says in its comment that signup is off in this build, expects the secondary button to be GONE and the primary one to read "Log in to your cloud". That rests on the build setting, though. If someone turns signup on for the build, the walk fails and has to be rewritten, and with it goes the only statement of how a login-only build behaves. A presenter test that sets the value itself does not have that weakness.

The second gap is in how the presses are checked. Today both presses are sent first, and then the whole list of ShowScreen effects is compared with terms of service followed by login. That shows the two screens in sequence, but it does not show which press produced which screen. A presenter that opens nothing on the first press and both screens on the second passes. So does one that simply opens terms of service first and login next, whichever button is pressed.

Take that last faulty presenter as an example. With primary then secondary, the list is terms, login, and the present assertion is content. If I press secondary first, the same faulty presenter gives terms, login again, while the right answer is login, terms. Reading the list after the first press alone separates them as well: after one secondary press I expect only the login screen, and the faulty one has terms of service there.

The third gap is small and sits in the screen walk. It checks the text of the primary button and then calls performClick on it. View.performClick runs the listener without regard to visibility, so a primary button that is GONE, but still carries its label, goes through the whole walk. Since the neighbouring line already checks that the secondary button is hidden, the matching check that the primary one is VISIBLE belongs right beside it.

To drive the presenter in several cases I need its set-up more than once: the customization, the four slide drawables, the sign-in options, the subject, the recorded effects and the Initialize callback. Copying all of that into each test buries the few lines that differ. I therefore turn the set-up into a small private class, PresenterRun, which takes withSignup as its only parameter. The value objects stay as they are and become its properties.

A function that returns the presenter alone is the obvious lighter choice, but a test needs three things afterwards: the view state, a way to send presses, and the effects recorded so far. A class holds those together without a tuple. A parameterized runner is another possibility, yet the two builds differ in labels, in the number of buttons and in the screens, so the table of parameters would be harder to read than separate tests.

The order of initialisation needs care. The effects have to be subscribed before any intent goes in, and Initialize has to be sent from the callback, since a PublishSubject drops what arrives while nobody subscribes. Kotlin runs property initialisers and init blocks from top to bottom, so putting processIntents in an init block after effects and before state keeps exactly the order that the test body has now. The comment about presses below no longer fits once the presses live elsewhere, so I reword it.

The constructor parameter is captured by the anonymous customization, and I call it withSignup rather than something close to isSignupEnabled, so that it cannot be confused with a member of the superclass inside that object. The class is nested and not inner, because it needs nothing from the test instance. It calls Controller.getInstance and RuntimeEnvironment only when a test constructs it, which is the same moment as today.

For screens I keep the present filter on ShowScreen and the mapping to screenId, so other kinds of effect stay out of the comparison as before. I leave its return type to inference, as the present expression does. Before any press the list must be empty. The present check does not by itself show that Initialize adds no ShowScreen of its own, because it compares only the whole list after two presses; saying it outright makes a failure point at the right moment.

In the login-only test I expect the label "Log in to your cloud", the same text that the screen shows, then the login screen and nothing else after one primary press. I also expect signInSecondaryButton to be null. That last point is an inference: the property is nullable, since the present test uses !! on it, and the screen hides the second button when signup is off, so null is probably how the state says there is no such button. If it turned out to carry an empty button instead, this assertion is the one to revisit. I do not press the secondary button there, because no user can reach it and its result is not something to promise.

The signup test keeps its labels, "Sign up" and "Log in", and its final list of terms of service then login. It only gains the readings in between: nothing at first, then terms of service alone. A separate test presses in the reverse order on a fresh run and expects login alone, then login followed by terms of service. Neither reading waits for anything, which relies on effects arriving synchronously; the present assertion reads the values directly after the presses without waiting, so this is no new assumption in kind.

What the tests should pin down, then, is the pairing of build, label and screen: signup on gives two buttons whose screens follow the button and not the order, and signup off gives one visible button that leads to the login. The opening comment of the file counts two tests and describes the second as the signup one, so it has to be brought in line. Nothing outside the tests needs to change, and no present check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Two onboarding tests. The first walks the real screens: a first start sends the launcher to
+ * Four onboarding tests. The first walks the real screens: a first start sends the launcher to
  * OnboardingActivity, its primary button starts LoginActivity, and a login with the SapiStandIn
  * account reaches AndroidHomeScreen. That login leaves behind the credentials, an auth timestamp,
  * the profile emails and an editable profile state. Robolectric only records started intents, so
- * each next screen is built by hand. The second test drives OnboardingPresenter directly with
- * signup turned on, feeding OnboardingIntent values through a PublishSubject and reading its view
- * state and ShowScreen effects.
+ * each next screen is built by hand. The other tests drive OnboardingPresenter directly through
+ * PresenterRun, with signup turned on or off by the test itself, feeding OnboardingIntent values
+ * through a PublishSubject and reading its view state and ShowScreen effects. They tie each button
+ * to its label and its screen, for both kinds of build and for either order of presses.
  */
 package app.onboarding
 
@@ -26,6 +27,7 @@
 import data.storage.keyvalue.SharedPreferencesKeyValueStore
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pk.com.onecloud.cloud.tools.StandInTest
@@ -63,6 +65,8 @@
         // Signup is off in this build: the primary button logs in, the secondary one is hidden.
         assertEquals(View.GONE, onboarding.findViewById<Button>(R.id.onboarding_secondary)!!.visibility)
         val primary = onboarding.findViewById<Button>(R.id.onboarding_primary)!!
+        // performClick below would work on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, primary.visibility)
         assertEquals("Log in to your cloud", primary.text)
 
         primary.performClick()
@@ -87,12 +91,13 @@
         await { Controller.getInstance().profileFieldsRepository.getEditableState() == EditableState.EDITABLE }
     }
 
-    @Test
-    fun aSignupBuildsButtonsLeadWhereTheirLabelsSay() {
-        // Signup is on here, the opposite of the build setting in the first test, and this swaps
-        // the button roles.
+    /*
+     * An initialized OnboardingPresenter of a build with or without signup, whatever the setting
+     * of the build under test is. It takes presses and tells the screens they asked for.
+     */
+    private class PresenterRun(withSignup: Boolean) {
         val signup = object : AndroidCustomization(RuntimeEnvironment.getApplication()) {
-            override fun isSignupEnabled() = true
+            override fun isSignupEnabled() = withSignup
         }
         val localization = Controller.getInstance().localization
         val slides = object : OnboardingAssets {
@@ -103,21 +108,58 @@
         }
         val presenter = OnboardingPresenter(slides, DefaultSignInOptions(signup, localization), localization, Analytics)
         val intents = PublishSubject.create<OnboardingIntent>()
-        // Subscribed before any intent is sent, so the effects emitted by the presses below are
-        // all recorded.
+        // Subscribed before any intent is sent, so the effects emitted by the presses of a test
+        // are all recorded.
         val effects = presenter.viewEffects().test()
         // Initialize goes in through the callback given to processIntents, because a
         // PublishSubject drops whatever is sent while it has no subscriber.
-        presenter.processIntents(intents) { intents.onNext(OnboardingIntent.Initialize) }
+        init {
+            presenter.processIntents(intents) { intents.onNext(OnboardingIntent.Initialize) }
+        }
         val state = presenter.viewState().blockingFirst()
-        assertEquals("Sign up", state.signInPrimaryButton!!.label)
-        assertEquals("Log in", state.signInSecondaryButton!!.label)
 
-        intents.onNext(OnboardingIntent.SignInPrimaryButtonPressed)
-        intents.onNext(OnboardingIntent.SignInSecondaryButtonPressed)
-        // Effects come in press order: Sign up leads to the terms of service, and Log in leads to
-        // the login screen.
+        fun press(button: OnboardingIntent) = intents.onNext(button)
+
+        // Every screen asked for so far, in the order of the presses.
+        fun screens() = effects.values().filterIsInstance<OnboardingPresenter.Effect.ShowScreen>().map { it.screenId }
+    }
+
+    @Test
+    fun aSignupBuildsButtonsLeadWhereTheirLabelsSay() {
+        // Signup is on here, the opposite of the build setting in the first test, and this swaps
+        // the button roles.
+        val onboarding = PresenterRun(withSignup = true)
+        assertEquals("Sign up", onboarding.state.signInPrimaryButton!!.label)
+        assertEquals("Log in", onboarding.state.signInSecondaryButton!!.label)
+        assertTrue(onboarding.screens().isEmpty())
+
+        // Sign up leads to the terms of service, and Log in leads to the login screen.
+        onboarding.press(OnboardingIntent.SignInPrimaryButtonPressed)
+        assertEquals(listOf(Controller.ScreenID.TERMS_OF_SERVICE_SCREEN_ID), onboarding.screens())
+        onboarding.press(OnboardingIntent.SignInSecondaryButtonPressed)
         assertEquals(listOf(Controller.ScreenID.TERMS_OF_SERVICE_SCREEN_ID, Controller.ScreenID.LOGIN_SCREEN_ID),
-            effects.values().filterIsInstance<OnboardingPresenter.Effect.ShowScreen>().map { it.screenId })
+            onboarding.screens())
+    }
+
+    @Test
+    fun aSignupBuildsScreensFollowTheButtonAndNotTheOrderOfPresses() {
+        val onboarding = PresenterRun(withSignup = true)
+        onboarding.press(OnboardingIntent.SignInSecondaryButtonPressed)
+        assertEquals(listOf(Controller.ScreenID.LOGIN_SCREEN_ID), onboarding.screens())
+        onboarding.press(OnboardingIntent.SignInPrimaryButtonPressed)
+        assertEquals(listOf(Controller.ScreenID.LOGIN_SCREEN_ID, Controller.ScreenID.TERMS_OF_SERVICE_SCREEN_ID),
+            onboarding.screens())
+    }
+
+    @Test
+    fun aLoginOnlyBuildOffersOneButtonThatLeadsToTheLogin() {
+        // Turned off by the test, so this holds even if the build setting changes.
+        val onboarding = PresenterRun(withSignup = false)
+        assertEquals("Log in to your cloud", onboarding.state.signInPrimaryButton!!.label)
+        assertNull(onboarding.state.signInSecondaryButton)
+        assertTrue(onboarding.screens().isEmpty())
+
+        onboarding.press(OnboardingIntent.SignInPrimaryButtonPressed)
+        assertEquals(listOf(Controller.ScreenID.LOGIN_SCREEN_ID), onboarding.screens())
     }
 }
